When the update check fails, nothing says why. A missing network, a non-200 reply for version.txt and a parse error all end as a bare false, and a missing package size goes unnoticed. Each outcome, and the server version that was read, should appear in the device log.

fetchVersionInfo has several separate ways to return false. When there is no connected active network, it returns before any request. When the version.txt request answers with anything but 200, it returns without keeping the code. When the file is malformed or the connection throws, the catch only calls e.printStackTrace(), which goes to stderr rather than to a tagged log line. On success, the parsed currentVersion, currentVersionName and updateType are not logged either. The HEAD request can leave totalBytes at -1 when the server sends no length, and nothing reports that. Because the constructor runs the check on a background thread and LoginActivity starts it without a dialog, a log line is the only way to see what happened.

I use android.util.Log at the points where the outcome is already known. The fully qualified name keeps the change to the two regions and matches how the class already writes java.util.Timer in full. The tag is the class name. An info line covers the no-network exit. A warning covers a non-200 reply and includes the status code, so I read getResponseCode() once into a local. A warning covers a missing content length. An info line before the successful return gives the server's code, name, type and package size. The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace is still recorded.

Return values, field assignments and their order stay exactly as they are. The only new work is reading the response code once into a variable, and HttpURLConnection caches that value anyway. The URL is not logged; the status code is enough. Tests that reach fetchVersionInfo probably run under an Android test environment, because the method already calls ConnectivityManager. That still has to be checked for the Log calls.

Two examples. If version.txt returns 404, the method today returns false with no trace; afterwards it still returns false and logs "HTTP 404". If the file holds 12, a name and 1, but the HEAD reply has no length, today the method returns true with totalBytes at -1 and nothing is logged. Afterwards it returns the same result, logs a warning about the unknown size, and logs the server version 12, the type 1 and -1 bytes.

@@ -137,12 +137,15 @@
 		// networkAvailable lets a caller tell this case from a failed request.
 		networkAvailable = info != null && info.isConnected();
 		if (!networkAvailable) {
+			android.util.Log.i("VersionInfo", "版本检查跳过：无可用网络");
 			return false;
 		}
 		try {
 			HttpURLConnection conn = HttpRequest.openTimedConnection(AppConfig.downloadBaseUrl + "version.txt");
 			try {
-				if (conn.getResponseCode() != 200) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != 200) {
+					android.util.Log.w("VersionInfo", "version.txt 请求失败，HTTP " + responseCode);
 					return false;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -166,9 +169,14 @@
 			head.setRequestMethod("HEAD");
 			totalBytes = head.getContentLength();
 			head.disconnect();
+			if (totalBytes < 0) {
+				android.util.Log.w("VersionInfo", "安装包大小未知：服务器未返回长度");
+			}
+			android.util.Log.i("VersionInfo", "服务器版本 " + currentVersion + " (" + currentVersionName + ")，类型 "
+					+ updateType + "，安装包 " + totalBytes + " 字节");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("VersionInfo", "读取版本信息失败", e);
 			return false;
 		}
 	}
